On the navigator's coordinate settings screen, the GPS activation label and the GPS search timeout bar stay fully active even when the coordinates switch is off. The user can still open the activation dialog and drag the timeout, and nothing shows that these values have no effect while the feature is disabled. These controls should follow the switch. When it is off they should look dimmed and not respond. When it is on they should work as they do now. The stored values must stay untouched either way, so switching back on shows them as they were.

The screen binds three things once settings are loaded. The first is a switch backed by bit 2048 of nav8Settings.getEnable(). The second is a label showing the GPS activation mode, which opens a single-choice dialog. The third is a seek bar, with a text view, for the GPS search timeout. The switch is probably the master toggle for the coordinate feature. The other two controls only describe how that feature behaves, yet no code connects them to the switch's state. A user who turns coordinates off can still change the activation mode and the timeout with no sign that those changes are currently meaningless.

What I want is the usual settings-screen convention. Dependent controls are enabled and at full opacity while the master switch is on. They are disabled and dimmed while it is off. I will not hide them, because hiding would move the layout around on every toggle. I will not clear or reset their stored values either. The task asks that turning the switch back on shows the previous mode and timeout unchanged, and changing saved values here could also affect whatever reads nav8Settings later.

I keep the state change in one small method that takes the desired enabled flag. It calls setEnabled on gpsActivateText, gpsTimeoutText and gpsTimeoutBar, and sets their alpha to 1f or 0.38f. setEnabled alone may not change a TextView's look visibly, because that depends on whether its text color has a disabled state. The alpha makes the difference obvious whatever the theme. Two callers use the method. The checked-change listener passes isChecked right after writing the flag back, so toggling updates the controls at once. The end of onSettingsLoaded passes the initial state, so the screen opens in the correct state.

For the initial state I read BitUtils.isSet(nav8Settings.getEnable(), 2048) once into a local, enabled. That local feeds both setChecked and the final call. This keeps the two from drifting apart. The existing ordering still holds: the listener is attached after setChecked, so setting the initial state writes nothing back.

The final call comes after the RxSeekBar subscription. RxSeekBar.changes emits the current progress on subscribe whether or not the bar is enabled. So the timeout text still gets filled in even when the controls start disabled. A stored timeout of 5 still sets progress 4, which emits 4 and shows "5" plus the unit string. Disabling the bar afterwards only dims it and stops dragging. It does not clear the text.

Disabling the label may not be enough to block the dialog. The click that calls showGpsActivateDialog is probably bound by the generated subclass, possibly to a surrounding row rather than the label itself. A disabled child view does not stop clicks on its parent. So showGpsActivateDialog also returns early when enableSwitch is not checked. This sits next to the existing early return for a null activation value. The comment above the null case also needs to say the dialog stays closed in that second case.

Two examples. With enable flags of 2048, the switch starts checked and all three controls are at alpha 1 and enabled, exactly as today. With flags of 0, the switch starts unchecked. The label still shows the entry for the stored gps_activate index, and the timeout text still shows the stored value. Both are now at alpha 0.38, the bar cannot be dragged, and tapping the activation row does nothing. Toggling the switch on writes 2048 into the flags as before and restores alpha 1 and enabled state at the same moment. Toggling it off clears the bit and dims the controls again. The stored activation index and timeout never change through any of this.

Nothing else in the class needs to change. The generated subclass probably only injects the views and click handlers, and it keeps working. The new method is package-private and adds nothing it overrides. The header comment is updated so it no longer suggests the controls are always live.

A test should cover four things. It should start with bit 2048 clear and check that the label, text and bar report isEnabled false and alpha 0.38. It should toggle the switch and check that they become enabled at alpha 1 while getGps_activate and getGps_find_timeout are unchanged. It should check that calling showGpsActivateDialog with the switch off opens no dialog. Finally, it should check that the timeout text still shows the stored value plus the unit string when the screen opens disabled.

@@ -3,7 +3,9 @@
  * GPS-activation label and a timeout seek bar once the base class reports that settings are
  * loaded. Each user edit writes straight back into nav8Settings. showGpsActivateDialog lets the
  * user pick the activation mode from a string array, and the label shows the entry of that same
- * array at the stored index.
+ * array at the stored index. The activation label and the timeout controls follow the switch:
+ * they are dimmed and inactive while it is off, and usable again once it is on, with their stored
+ * values left as they are.
  */
 package ru.melritra.pandora.ui.nav08;
 
@@ -31,14 +33,16 @@
 
         // The listener is attached after setChecked, so setting the initial state does not write
         // back; each toggle rereads getEnable so it starts from the current flags.
-        enableSwitch.setChecked(BitUtils.isSet(nav8Settings.getEnable(), 2048));
+        boolean enabled = BitUtils.isSet(nav8Settings.getEnable(), 2048);
+        enableSwitch.setChecked(enabled);
         enableSwitch.setOnCheckedChangeListener((button, isChecked) -> {
             int flags = nav8Settings.getEnable();
             nav8Settings.setEnable(isChecked ? BitUtils.set(flags, 2048) : BitUtils.clear(flags, 2048));
+            updateGpsControlsEnabled(isChecked);
         });
 
         // A null activation value shows the first array entry, but showGpsActivateDialog then
-        // returns without opening.
+        // returns without opening. It also stays closed while the switch is off.
         if (nav8Settings.getGps_activate() != null) {
             gpsActivateText.setText(getResources().getStringArray(2130903042)[nav8Settings.getGps_activate()]);
         } else {
@@ -56,10 +60,16 @@
                    gpsTimeoutText.setText(String.format("%d %s", timeout + 1, getString(2131821181)));
                    nav8Settings.setGps_find_timeout(timeout + 1);
                 });
+
+        // Applied last, so the label and the timeout text already show their stored values when
+        // they are dimmed.
+        updateGpsControlsEnabled(enabled);
     }
 
     void showGpsActivateDialog() {
         if (nav8Settings.getGps_activate() == null) return;
+        // The click may reach here from a surrounding row even when the label itself is disabled.
+        if (!enableSwitch.isChecked()) return;
         AlertDialogs.Builder builder = new AlertDialogs.Builder(this);
         builder.items(getResources().getStringArray(2130903042));
         // The dialog preselects the stored index; picking an item stores its index and copies its
@@ -73,4 +83,17 @@
         builder.negativeText(android.R.string.cancel);
         builder.build().show();
     }
+
+    // The activation label and the timeout controls only matter while bit 2048 is set, so they
+    // follow the switch: dimmed and not clickable when it is off, normal again when it is on.
+    // The stored values are kept either way, so turning the switch back on shows them unchanged.
+    void updateGpsControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.38f;
+        gpsActivateText.setEnabled(enabled);
+        gpsActivateText.setAlpha(alpha);
+        gpsTimeoutText.setEnabled(enabled);
+        gpsTimeoutText.setAlpha(alpha);
+        gpsTimeoutBar.setEnabled(enabled);
+        gpsTimeoutBar.setAlpha(alpha);
+    }
 }
